The single-argument showPopupWindow does not really centre the popup on its parent. Horizontally it centres by getWidth(), which is the WRAP_CONTENT or MATCH_PARENT constant rather than a size whenever the popup was built with width 0 or MATCH_PARENT. Vertically it assumes every popup is 50dp tall. Popups of any other height sit off-centre, and nothing keeps them from running past the visible screen area, such as under the status bar or the soft keyboard. The popup should be centred on the parent by the size its content really takes, and kept inside the visible display area.

Today the one-argument showPopupWindow reads the parent's screen location and calls showAtLocation with Gravity.NO_GRAVITY. The x offset is location[0] + (parent.getWidth() - this.getWidth())/2. The y offset is location[1] + (parent.getHeight() - UnitUtil.dip2px(50.0F))/2. Both are meant to centre the popup on the parent. The horizontal term uses the popup's layout width and the vertical term uses a fixed 50dp guess, so neither uses the space the content actually needs.

The horizontal term fails because of how the constructor stores the size. A width of 0 becomes ViewGroup.LayoutParams.WRAP_CONTENT, and getWidth() then returns that constant, -2, not a pixel count. Take a parent at screen (0, 200) that is 1080 wide, with a popup built with width 0. Today x is 0 + (1080 + 2)/2 = 541, which puts the popup's left edge at the parent's midpoint instead of its centre there. MATCH_PARENT gives almost the same result through -1. Only a fixed pixel width, like the measured width PatientDetail passes, comes out right.

The vertical term is right only for popups that happen to be 50dp tall. Take the example in the existing comment: parent at (0, 200), 400 high, dip2px giving 150. Today y is 200 + 125 = 325. If the content is 300 px tall, the popup covers 325 to 625 while the parent's centre line is at 400, so the popup hangs 75 px low. The 50dp term is clearly a stand-in for the popup's height, so the fix is to use the real height.

The real size has to be known before showAtLocation, because the window measures its content only after it has been placed. I want a measurement step that follows the window's own rules. A fixed width or height is measured EXACTLY at that size. MATCH_PARENT is measured EXACTLY against the available space. WRAP_CONTENT is measured AT_MOST against the available space. For the available space I use parent.getWindowVisibleDisplayFrame, in screen coordinates like getLocationOnScreen. That frame already leaves out the status bar and, because the popup uses SOFT_INPUT_ADJUST_RESIZE, any visible keyboard. I measure conentView directly. The background is a transparent ColorDrawable with no padding, so the content's measured size matches the window size.

With that size, the new position is location plus half of the parent size minus the popup size, on each axis. I then clamp x into frame.left to frame.right minus the popup width, and y into frame.top to frame.bottom minus the popup height. When the popup is larger than the frame, the maximum falls below the minimum. In that case the clamp returns the minimum, so the popup starts at the top-left of the visible area and its start stays on screen. PopupWindow's own clipping covers only the physical screen edges, not the status bar or the keyboard, so the clamp is needed.

Rerunning the examples: with the parent at (0, 200), 1080 by 400, a fixed width of 600 and content 300 px tall, x stays 0 + 240 = 240 and y becomes 200 + 50 = 250. The popup then covers 250 to 550 around the parent's centre line at 400. With width 0 and content measuring 500 wide, x becomes 0 + 290 = 290 instead of 541.

For the clamp, take a parent at (0, 1700) that is 200 high, a 600 px popup and a frame from 60 to 1920. The centred y is 1500, which would end at 2100. It is clamped to 1920 - 600 = 1320, so the popup ends at the bottom of the visible area.

I considered keeping the 50dp term and only fixing the width, but that leaves every popup that is not 50dp tall off-centre, which is most of them. I also considered measuring once in the constructor. The content is reachable through the public conentView, and ChatFragment fills a title and a web view after construction, so the size can change between construction and show. Measuring at each show gets it right. After this change the file no longer uses UnitUtil. It is in the same package, so no import needs to change.

The gravity overload stays as it is. There the caller's gravity positions the popup relative to the window, and showAtLocation already honours the popup's size. The toggle behaviour and the shade handling in both overloads stay the same, and dismiss is untouched.

The change is an import for android.graphics.Rect, a private measurement helper with a small helper that turns a layout size into a measure spec, a private clamp helper, and the new placement in the one-argument overload. The example comment there no longer holds, so I replace it with the new examples. The class header and the constructor's note about 0 meaning WRAP_CONTENT get a sentence saying that the real size is measured when the popup is centred on a parent.

Some edge cases need care. A parent that is not attached yet still reports a frame based on the display, so measuring still works. A frame of zero width makes the AT_MOST spec zero and the clamp return the frame's left edge. That is harmless, though such a popup could not be shown sensibly anyway. Callers that pass a fixed pixel size, like PatientDetail's measured width, keep the same x, and their y now uses the content's height instead of 50dp.

A device test should pin down four things: a width of 0 now centres by the measured content width, a tall popup is centred vertically on its parent, a popup below a parent near the bottom is pulled up to end at frame.bottom, and a popup larger than the frame starts at frame.left and frame.top.

@@ -2,12 +2,15 @@
  * A PopupWindow that inflates its content from a layout resource, closes on an outside touch and
  * can show or hide an optional shade view alongside itself. Both showPopupWindow overloads toggle,
  * so a call while the popup is open dismisses it. dismiss always hides the shade, so the shade
- * follows every dismissal that goes through dismiss.
+ * follows every dismissal that goes through dismiss. The single-argument showPopupWindow centres
+ * the popup on the parent by the size its content really takes and keeps it inside the parent
+ * window's visible display frame.
  */
 package com.valvalio.tcm.hffw.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
         conentView = inflater.inflate(couponRangeView, null);
         setContentView(conentView);
         // 0 means WRAP_CONTENT; any other value, including MATCH_PARENT, is used as given.
+        // When the popup is centred on a parent, its real size is measured at that moment.
         width = width==0 ? ViewGroup.LayoutParams.WRAP_CONTENT:width;
         height = height==0 ? ViewGroup.LayoutParams.WRAP_CONTENT:height;
         // 设置弹出窗体的宽
@@ -76,6 +80,31 @@
     }
 
     /**
+     * 测量弹出窗体的实际宽高
+     * A fixed width or height is used as given, MATCH_PARENT takes the whole frame and
+     * WRAP_CONTENT measures the content view against the frame.
+     *
+     * @param frame the visible display frame the popup has to fit in
+     * @return the popup width and height in pixels
+     */
+    private int[] measurePopupSize(Rect frame) {
+        int widthSpec = resolveMeasureSpec(getWidth(), frame.width());
+        int heightSpec = resolveMeasureSpec(getHeight(), frame.height());
+        conentView.measure(widthSpec, heightSpec);
+        return new int[] { conentView.getMeasuredWidth(), conentView.getMeasuredHeight() };
+    }
+
+    private static int resolveMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
@@ -87,11 +116,19 @@
             }
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
-            // Centres the popup horizontally on the parent and places it vertically at half of the
-            // parent height less dip2px(50). For example, with the parent at screen (0, 200),
-            // parent width 1080 and height 400, popup width 600 and dip2px giving 150: x = 0 + 240
-            // and y = 200 + 125 = 325.
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]+ (parent.getWidth() - this.getWidth())/2 , location[1]+ (parent.getHeight() - UnitUtil.dip2px(50.0F))/2 );
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int[] size = measurePopupSize(frame);
+            // Centres the popup on the parent by its measured size, then keeps it inside the
+            // visible display frame. For example, with the parent at screen (0, 200), parent
+            // width 1080 and height 400, popup width 600 and content 300 px tall: x = 0 + 240
+            // and y = 200 + 50 = 250. If the popup is larger than the frame it starts at the
+            // frame's top-left corner.
+            int x = location[0] + (parent.getWidth() - size[0]) / 2;
+            int y = location[1] + (parent.getHeight() - size[1]) / 2;
+            x = clamp(x, frame.left, frame.right - size[0]);
+            y = clamp(y, frame.top, frame.bottom - size[1]);
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
         }
@@ -129,4 +166,14 @@
     public void setShadeView(View shadeView) {
         this.shadeView = shadeView;
     }
+
+    /**
+     * Keeps value between min and max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
